The article reader always prefetches the articles on both sides of the one being read, and nothing lets a caller prevent that. On a metered connection or in a data-saving mode, this spends traffic on articles the reader may never open. Callers need a way to switch neighbour prefetching off and on while the screen is alive. Switching it off should take effect at once: requests for any article but the current one are released, and no prefetch job remains. The current article must still load. Switching it back on should resume prefetching, and the default behaviour must stay as it is.

Today prefetchAdjacent has one fixed policy. Once it has found the index of currentArticleId in the id list, it builds adjacentIds from index - 1 to index + 1, releases every entry in prefetchRequests outside that set, and launches two coroutines. One receives only articleId. The other receives the whole ids list and the index, and is stored in prefetchJob. From those arguments, the first probably loads the article being read and the second its neighbours.

Nothing in that path consults a setting. The only conditions are that currentArticleId is not null and that it occurs in the list. A caller that wants to save data can call l(null) on prefetchJob itself, but the next call to prefetchAdjacent starts another job. It can also skip prefetchAdjacent altogether, but then it loses the launch for the current article and the trimming of old requests. So the choice has to live in this class, next to the window calculation.

I want a plain Boolean property, neighborPrefetchEnabled, that starts as true. A constructor parameter would also carry the option, but it would fix the choice for the lifetime of the view model, and a user can enter a data-saving mode while an article is open. It would also touch the constructor signature that existing code relies on. A property with a default leaves construction alone, and whoever never assigns it keeps the present policy.

I considered a configurable radius instead of a switch. The window calculation could take any number, but the coroutine that does the prefetching receives only ids and index, so a radius of 3 would retain more requests without causing more to be loaded. That would promise something this class cannot deliver alone. On and off are the two states I can honour here, because the class itself decides whether that coroutine is launched.

Inside prefetchAdjacent, the switch affects two things. The window radius becomes 1 when prefetching is enabled and 0 when it is not, and the neighbour job is launched only when it is enabled. The launch that receives articleId stays unconditional, so the article on screen is treated the same in both states. The previous job still gets its l(null) call in both states, and when prefetching is off prefetchJob ends up null instead of pointing at an old job.

Take ids of a, b, c and d, with b as the current article. The present code computes the range 0..2, keeps requests for a, b and c, releases one for d if it exists, and starts the job. With the property left at true, the new code does exactly that. With the property at false the range is 1..1, so only the request for b survives and prefetchJob is null. For a as the current article, the enabled range is -1..1 and getOrNull discards the -1, while the disabled range is 0..0 and keeps just a.

Changing the policy only on the next navigation would be too late, because a reader can stay on one article for a long time while its neighbours keep loading. The setter therefore acts at once. When the value becomes false it makes the same l(null) call on prefetchJob that the class already makes before replacing a job, clears the reference, and releases every request except the one for currentArticleId. If a, b and c have requests and b is being read, a and c are released in that assignment.

It is tempting to have the setter simply call prefetchAdjacent for both values. For false that is wrong in one case: prefetchAdjacent returns early when currentArticleId is null or not in the list, so the job and the neighbour requests would survive. It would also launch the current article's coroutine again for no benefit. With the direct release, a current id x that is missing from the list still causes requests for a and b to be released. With a null id, setOfNotNull gives an empty set and every request is released, which fits because no article is then being read.

For true, calling prefetchAdjacent is the right choice, since it finds the index, trims the window and starts the job. It also launches the current article's coroutine again, just as any repeated call for the same article does today. I should still check that this coroutine copes with an existing entry in prefetchRequests. The setter stores the new value before the call, because prefetchAdjacent reads the property. Assigning the value it already has does nothing, so a caller can forward a setting repeatedly without restarting the job.

Where the property is declared matters. The second init block launches coroutines, and the comment above prefetchRequests already explains that they rely on Kotlin running initializers in textual order. If one of them reaches prefetchAdjacent immediately, a property declared further down would still read as false, and the first prefetch would silently be skipped. I therefore declare it between displayState and that init block and say why in its documentation. The initializer writes the backing field directly, so construction does not run the setter.

Two places now release requests by a set of ids to keep, so I move the existing loop into a private helper, releaseRequestsExcept. It still collects the stale keys before removing anything, which avoids changing the LinkedHashMap while iterating over it. The setter touches the same unsynchronized map as prefetchAdjacent, so it should be assigned from the same thread that calls prefetchAdjacent, probably the main thread. The comments that describe the window need to mention the switch, and prefetchJob deserves a note about being null.

Tests should first pin the default: with b current among a to d, requests for a, b and c are kept and a job is set. Switching off should leave only b in prefetchRequests and a null prefetchJob, and a later prefetchAdjacent with c current must not start a neighbour job. Switching on again should set prefetchJob without a separate call to prefetchAdjacent. I would also cover switching off with a null id and with an id missing from the list, and assigning the same value twice, which must leave the running job in place.

@@ -3,7 +3,8 @@
  * picks a loader by payload type, builds articlePager from the payload, id and loader, then
  * derives neighbors from the pager's id list combined with connection status. prefetchRequests
  * keeps one entry per article id. prefetchAdjacent trims it to the window around currentArticleId,
- * and onCleared releases whatever remains.
+ * and onCleared releases whatever remains. That window includes the direct neighbours while
+ * neighborPrefetchEnabled is true, and only the current article while it is false.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     connectionInfo: ConnectionInfo
 ) : wsh() {
 
+    /**
+     * The neighbour job started by the latest prefetchAdjacent call. It is null before the first
+     * such call and after neighbour prefetching has been switched off.
+     */
     var prefetchJob: szf? = null
     var currentArticleId: String? = null
     val articlePager: PrefetchTracker
@@ -53,11 +58,38 @@
     val prefetchRequests = LinkedHashMap<String, cth>()
     var displayState = ArticleDisplayState(false, false)
 
+    /**
+     * Whether the articles next to the current one are prefetched. The current article is loaded
+     * either way.
+     *
+     * A change takes effect at once. Switching it off gives up prefetchJob and releases every
+     * request except the one for the current article. Switching it on prefetches around the
+     * current article again. Like prefetchRequests, it has to be declared before the second init
+     * block, because the blocks started there may read it.
+     */
+    var neighborPrefetchEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                prefetchAdjacent()
+            } else {
+                // Not left to prefetchAdjacent, which does nothing without a listed current id
+                prefetchJob?.l(null)
+                prefetchJob = null
+                releaseRequestsExcept(setOfNotNull(currentArticleId))
+            }
+        }
+
     init {
         iw9.t(mf1.m(this), null, null, t01(this, null, 0), 3)
         iw9.t(mf1.m(this), null, null, t01(this, null, 1), 3)
     }
 
+    /**
+     * Loads the current article and, while neighborPrefetchEnabled is true, prefetches its direct
+     * neighbours. Requests for all other articles are released.
+     */
     fun prefetchAdjacent() {
         val articleId = currentArticleId
         if (articleId != null) {
@@ -65,18 +97,28 @@
             // A null current id, or one not found in the list, leaves everything unchanged.
             val index = ids.indexOf(articleId).takeIf { it >= 0 }
             if (index != null) {
-                // Keep requests only for the current article and its direct neighbours
-                val adjacentIds = (index - 1..index + 1).mapNotNull { ids.getOrNull(it) }.toSet()
-                val staleIds = prefetchRequests.keys.filter { !adjacentIds.contains(it) }
-                for (staleId in staleIds) {
-                    // a() is called on each removed request. Collecting the stale keys first
-                    // avoids changing the map while iterating over it.
-                    prefetchRequests.remove(staleId)?.a()
-                }
+                // Keep requests only for the current article and, if enabled, its direct neighbours
+                val radius = if (neighborPrefetchEnabled) 1 else 0
+                val keptIds = (index - radius..index + radius).mapNotNull { ids.getOrNull(it) }.toSet()
+                releaseRequestsExcept(keptIds)
                 iw9.t(mf1.m(this), null, null, u01(this, articleId, null, 0), 3)
                 prefetchJob?.l(null)
-                prefetchJob = iw9.t(mf1.m(this), null, null, gn(this, ids, index, null, 2), 3)
+                prefetchJob = if (neighborPrefetchEnabled) {
+                    iw9.t(mf1.m(this), null, null, gn(this, ids, index, null, 2), 3)
+                } else {
+                    null
+                }
             }
+        }
+    }
+
+    /** Releases every prefetch request whose article id is not in [keptIds]. */
+    private fun releaseRequestsExcept(keptIds: Set<String>) {
+        val staleIds = prefetchRequests.keys.filter { !keptIds.contains(it) }
+        for (staleId in staleIds) {
+            // a() is called on each removed request. Collecting the stale keys first
+            // avoids changing the map while iterating over it.
+            prefetchRequests.remove(staleId)?.a()
         }
     }
 
